Converting a ServerInfo into a cluster throws away the server's id and uses its language as the cluster id instead. A cluster sent through toServerInfo and back loses its id. The test cluster comes back as "zh" and collides with the Chinese cluster. The server id should survive the conversion.

fromServerInfo calls setClusterId with the server id and then calls setLang. setLang always writes the language into clusterId, so the server id is overwritten every time and the cluster ends up keyed by its language. toServerInfo writes clusterId into the server id, so the two conversions should be inverses, but they are not. ClusterList stores clusters under getClusterId, so two servers that share a language overwrite each other there. The test cluster also stops being recognised: isDevCluster compares the id with test_server_id, and that comparison fails after a round trip.

One option is to change setLang so it stops touching clusterId. But the preset factories for the American, Chinese and Vietnam clusters depend on that side effect to get their ids, and callers probably do too. The smaller fix is inside fromServerInfo. It calls setLang first and applies the server id afterwards, so the later call decides the id. That matches the rule the header comment already states for every setter chain.

There is one edge case. A ServerInfo may carry no server id. Blindly setting it last would then leave clusterId null, where today it gets the language. So I apply the server id only when it is non-null and non-empty, and otherwise keep the id that setLang produced. I use a plain null and isEmpty check rather than a helper from StringUtils that the file does not already call. The NullPointerException for a missing host set stays as it is.

Two examples. A ServerInfo with serverId test_server_id and lang zh gives id zh today, and isDevCluster returns false. With the fix it gives test_server_id, and isDevCluster returns true. A ServerInfo with a null serverId and lang en gives en both before and after. A test should cover that round trip of createTestCluster and the fallback to the language. The fromServerInfo comment and the class header both describe the id rule, so both need updating.

@@ -2,7 +2,8 @@
  * Describes one server cluster: its host set, the Couchbase and message Couchbase WSS hosts, OSS
  * config, language, name and region. It also builds API base URLs from the hosts. Static factories
  * produce preset clusters for China, America, Vietnam and two test setups, and convert from
- * ServerInfo; toServerInfo converts back. setLang also writes the language into clusterId, so in
+ * ServerInfo keeping its server id; toServerInfo converts back. setLang also writes the language
+ * into clusterId, so in
  * every setter chain the later of setLang and setClusterId decides the id, which is the key
  * ClusterList stores the cluster under.
  */
@@ -119,14 +120,14 @@
     }
 
     /**
-     * setLang runs after setClusterId, so the resulting id is the server's lang, not its server
-     * id. The message host is read from the server's host set, so a ServerInfo without a host
-     * throws NullPointerException.
+     * The server id is applied after setLang, so the resulting id is the server's id and survives
+     * a toServerInfo round trip; a server without an id falls back to its lang. The message host
+     * is read from the server's host set, so a ServerInfo without a host throws
+     * NullPointerException.
      */
     public static ClusterInfo fromServerInfo(ServerInfo serverInfo) {
         ClusterInfo clusterInfo = new ClusterInfo();
         clusterInfo
-                .setClusterId(serverInfo.getServerId())
                 .setLang(serverInfo.getLang())
                 .setName(serverInfo.getName())
                 .setRegion(serverInfo.getRegion())
@@ -134,6 +135,10 @@
                 .setClusterHost(serverInfo.getHost())
                 .setMessageCouchbase(Couchbase.fromWSSHost(serverInfo.getHost().getOnyxMessageReplicator()))
                 .setCouchbase(Couchbase.fromServerInfo(serverInfo));
+        final String serverId = serverInfo.getServerId();
+        if (serverId != null && !serverId.isEmpty()) {
+            clusterInfo.setClusterId(serverId);
+        }
         return clusterInfo;
     }
 
